Screens opened by a request from the hosting activity behave badly in two situations. A request that is already pending when the app starts is acted on without checking that navigation has a current screen, so it depends on timing. A repeated request for the AI subscriptions, clipboard, theme chooser, spin wheel or tutorial screen while that screen is already showing stacks a second copy, and the user must press back twice. Early requests should stay pending until navigation can serve them, and repeated ones should leave the showing screen in place. Custom theme requests must keep opening a new screen each time.

The root composable turns state on the activity into navigation. Five of the requests are booleans: `navigateToAISubs`, `navigateToClipboard`, `navigateToThemeChooser`, `navigateToSpinWheel` and `navigateToTutorial`. The sixth, `navigateToCustomTheme`, carries the route itself and uses null for "nothing pending". Each has its own `LaunchedEffect` keyed on the collected value, and each does the same thing: if something is pending, call `navController.navigate`, then reset the source.

The first problem is that none of these effects asks whether the controller can navigate yet. The controller comes from `rememberNavController()`, and it has no graph until a host composable gives it one. The code just above already admits this state: `navBackStackEntry` is nullable and `destination` is read with a safe call. The effects ignore it. If a flag is true on the first composition, whether the call succeeds depends on the graph being installed before the coroutine gets to run.

That ordering probably works out in most launches, because effects are dispatched after composition and the host is likely composed in the same frame. I don't want to rely on it, though. The content is supplied to a scaffold, which composes its slots during layout, so the host is not simply an earlier sibling of these effects. A controller asked to navigate with no graph throws, and that is a poor result for an app opened precisely to show one particular screen.

The second problem is duplicates. Every call is a plain `navigate(route)`, which always pushes an entry. Suppose the stack is home, clipboard and `navigateToClipboard` becomes true again. Under the present lines the stack becomes home, clipboard, clipboard. The screen looks the same, and the first back press appears to do nothing because it reveals the identical screen underneath.

Both weaknesses sit in the same short sequence, and that sequence is written out six times. Correcting each copy would mean six readiness checks and five sets of navigation options that have to agree. I prefer one private composable, `NavigationRequestEffect`, which takes the pending route or null, the readiness, the controller and a callback that clears the request. The call sites then say only which flag maps to which route.

For readiness I use `navBackStackEntry != null`, held in `isGraphReady`. The back stack entry is already observed as state, so when the first entry appears the composition runs again and the value flips with no extra listener. Catching the exception around `navigate` would be the wrong tool: it would need a retry, and it could hide a genuine mistake such as a route missing from the graph. A delay would only replace one timing assumption with another.

The effect has to be keyed on both the request and `isGraphReady`. With the request alone as key, a flag that is true from the start would launch the effect once, find the graph missing, return, and never run again, since the flag does not change. With both keys, the cold-start case goes like this: request is `AISubsRoute`, ready is false, so the effect returns and `navigateToAISubs` stays true. The first entry then arrives, ready becomes true, the effect restarts, navigates and sets the flag to false.

The clearing must stay after the navigation and must not happen on the early return. If the helper cleared a request it could not serve, the user would land on the start screen with no trace of what was asked. Clearing also returns the key to null, so a later request restarts the effect. The comment that explains this for the AI subscriptions flag belongs in the helper now, because it is true of all six.

For duplicates I set `launchSingleTop`, which reuses the top entry when it is already the requested destination. In the clipboard example the stack stays home, clipboard, and one back press returns home. The consequence is that the showing screen keeps its state instead of being replaced by a fresh instance on top. For routes that carry no data that is what the user expects from asking for the screen they are looking at.

The custom theme request is the exception. Its value is a route object, and two requests can probably differ in what they carry. Reusing the top entry would swap arguments under a screen that may have read them already when it was created, so a request for theme B while theme A is open could go on showing A. At present A and then B gives two entries, and I keep that by passing `reuseTopEntry = false`. It still gains the wait for the graph.

I considered going further and popping back to an existing copy deeper in the stack. With home, clipboard, theme chooser and a new clipboard request, that would discard the theme chooser, which the user may want to return to. The present behaviour pushes a clipboard entry on top, and so does the new one, since single-top looks only at the top. Likewise I leave the tutorial as an ordinary navigation and do not treat it as a tab switch that pops to the start, because that would alter what back does.

On types, the boolean flags become a nullable route through `takeIf`, which gives the helper one meaning for "pending" and matches the convention the custom theme request already has. I take the request as `Any?`, since the routes share no common type in these lines and `startRoute` is itself declared `Any`. The helper takes a callback for clearing instead of the activity's flow, because one source resets to false and another to null. `navigateToLayoutSwitch` is only passed on as a state object here, so it stays as it is.

If several flags are pending together, the effects still launch in the order they stand in the composition, so the later one ends up on top as it does today. If the ready value changes once a request has been served, the request key is null by then or about to be, and the body has no suspension point between navigating and clearing, so a restart cannot fall between the two and serve the same request twice.

A Compose test on the activity should pin down four things. A flag set before the content exists leads to its screen once the graph is there, and is false afterwards. A second clipboard request on the clipboard screen leaves one entry, so a single back returns to the previous route. Two custom theme requests with different routes leave two entries. Last, requesting a screen, going back and requesting it again opens it again, which proves that the reset still rearms the effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the root scaffold, where one nav controller drives the content and the bottom bar shows
  * only on three tab routes. Navigation requests arrive as flags or a route object on the hosting
- * activity, and each is collected as state. A keyed effect navigates, then clears the request.
+ * activity, and each is collected as state. One shared keyed effect serves them all: it waits until
+ * the nav graph has a current entry, navigates, then clears the request.
  * Activity results reach the composition through a callback that is installed only while this
  * composable lives. The decor is set not to fit system windows and the scaffold adds no insets, so
  * destinations pad themselves.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -41,6 +43,9 @@
     val navController = rememberNavController()
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val destination = navBackStackEntry?.destination
+    // There is no entry until the nav host has set its graph, and navigating before that throws.
+    // Requests from the activity stay pending while this is false.
+    val isGraphReady = navBackStackEntry != null
     // The host context must be MainActivity, because any other context makes this cast throw.
     val activity = LocalContext.current as MainActivity
 
@@ -51,59 +56,52 @@
             destination?.hasRoute<TutorialRoute>() == true
 
     val navigateToAISubs by activity.navigateToAISubs.collectAsState()
-    LaunchedEffect(navigateToAISubs) {
-        if (navigateToAISubs) {
-            navController.navigate(AISubsRoute)
-            // Clearing the flag sets the effect key back to false, so a later true restarts the
-            // effect. Without this reset, a second request would not navigate.
-            activity.navigateToAISubs.value = false
-        }
-    }
+    NavigationRequestEffect(
+        request = AISubsRoute.takeIf { navigateToAISubs },
+        isGraphReady = isGraphReady,
+        navController = navController,
+    ) { activity.navigateToAISubs.value = false }
 
     val navigateToClipboard by activity.navigateToClipboard.collectAsState()
-    LaunchedEffect(navigateToClipboard) {
-        if (navigateToClipboard) {
-            navController.navigate(ClipboardRoute)
-            activity.navigateToClipboard.value = false
-        }
-    }
+    NavigationRequestEffect(
+        request = ClipboardRoute.takeIf { navigateToClipboard },
+        isGraphReady = isGraphReady,
+        navController = navController,
+    ) { activity.navigateToClipboard.value = false }
 
     val navigateToThemeChooser by activity.navigateToThemeChooser.collectAsState()
-    LaunchedEffect(navigateToThemeChooser) {
-        if (navigateToThemeChooser) {
-            navController.navigate(ThemeChooserRoute2)
-            activity.navigateToThemeChooser.value = false
-        }
-    }
+    NavigationRequestEffect(
+        request = ThemeChooserRoute2.takeIf { navigateToThemeChooser },
+        isGraphReady = isGraphReady,
+        navController = navController,
+    ) { activity.navigateToThemeChooser.value = false }
 
     val navigateToCustomTheme by activity.navigateToCustomTheme.collectAsState()
-    LaunchedEffect(navigateToCustomTheme) {
-        // Unlike the other requests, this one carries the target route itself, and null means
-        // nothing is pending.
-        navigateToCustomTheme?.let {
-            navController.navigate(it)
-            activity.navigateToCustomTheme.value = null
-        }
-    }
+    // Unlike the other requests, this one carries the target route itself, and null means nothing
+    // is pending. Two requests can carry different data, so each one gets its own entry.
+    NavigationRequestEffect(
+        request = navigateToCustomTheme,
+        isGraphReady = isGraphReady,
+        navController = navController,
+        reuseTopEntry = false,
+    ) { activity.navigateToCustomTheme.value = null }
 
     val navigateToSpinWheel by activity.navigateToSpinWheel.collectAsState()
-    LaunchedEffect(navigateToSpinWheel) {
-        if (navigateToSpinWheel) {
-            navController.navigate(SpinWheelRoute)
-            activity.navigateToSpinWheel.value = false
-        }
-    }
+    NavigationRequestEffect(
+        request = SpinWheelRoute.takeIf { navigateToSpinWheel },
+        isGraphReady = isGraphReady,
+        navController = navController,
+    ) { activity.navigateToSpinWheel.value = false }
 
     // This is kept as a State object rather than a delegated value, so it is passed on without
     // being read here.
     val shouldNavigateToLayoutSwitch = activity.navigateToLayoutSwitch.collectAsState()
     val shouldNavigateToTutorial by activity.navigateToTutorial.collectAsState()
-    LaunchedEffect(shouldNavigateToTutorial) {
-        if (shouldNavigateToTutorial) {
-            navController.navigate(TutorialRoute)
-            activity.navigateToTutorial.value = false
-        }
-    }
+    NavigationRequestEffect(
+        request = TutorialRoute.takeIf { shouldNavigateToTutorial },
+        isGraphReady = isGraphReady,
+        navController = navController,
+    ) { activity.navigateToTutorial.value = false }
 
     val keyboardSectionCounter = remember { mutableIntStateOf(0) }
     DisposableEffect(Unit) {
@@ -150,6 +148,34 @@
 }
 
 /**
+ * Serves one navigation request of the hosting activity. A null [request] means nothing is pending.
+ * A request that arrives before the graph is ready is kept, not dropped, and is served as soon as
+ * [isGraphReady] turns true. With [reuseTopEntry], a request for the screen that is already on top
+ * leaves that screen in place instead of stacking a second copy.
+ */
+@Composable
+private fun NavigationRequestEffect(
+    request: Any?,
+    isGraphReady: Boolean,
+    navController: NavController,
+    reuseTopEntry: Boolean = true,
+    onHandled: () -> Unit,
+) {
+    // Readiness is a key too, so a request that was pending from the start restarts the effect
+    // once the graph is there.
+    LaunchedEffect(request, isGraphReady) {
+        if (request != null && isGraphReady) {
+            navController.navigate(request) {
+                launchSingleTop = reuseTopEntry
+            }
+            // Clearing the request sets the effect key back to null, so a later request restarts
+            // the effect. Without this reset, a second request would not navigate.
+            onHandled()
+        }
+    }
+}
+
+/**
  * Opt-in is needed because TopAppBar is experimental in Material 3. The bar uses a white
  * container.
  */
